Badges built from the player's own avatar always get the alternating team and position ring. The stock-image badge can show a solid team-colored winning ring, but player avatars cannot. Player avatars should be able to show that winning ring too, so winners look the same whichever image is used.

The static createAvatar takes a toWin flag, and buildBadge draws one 360-degree arc in color1 when it is set. The instance counterpart, getFullIcon, calls buildTokenBitmap, which always draws the eight alternating 45-degree arcs from the seat's team and position colors. Its own doc comment says there is no solid winning ring. A seat with an attached player therefore has no way to get the winning look. Callers can only fall back to createAvatar with stock icons, which drops the player's avatar.

I want the winning ring to be an option on both instance builders, the same as on the static path. So getFullIcon and buildTokenBitmap each get an overload that takes toWin. The existing no-argument methods stay and delegate with false, so current callers get exactly the alternating ring they get today. Inside buildTokenBitmap the flag needs only an early branch after the stroke width is set. That branch draws the full arc in color1 and returns output, which leaves the eight-arc sequence untouched below it. Wrapping the arcs in an else, as buildBadge does, would re-indent twenty-four lines for no gain.

color1 is still chosen by the team switch. Teams NONE and TIE leave it at 0, so a winning ring for those teams is fully transparent. That matches what buildBadge does in the same case. The rect, stroke width and output size do not depend on the flag, so winning and non-winning icons stay the same size and can be swapped in place. getSmallIcon is unchanged and is overlaid as before. The comment above buildTokenBitmap has to stop claiming there is no winning ring.

A test should check that buildTokenBitmap() and buildTokenBitmap(false) give the same pixels. It should also check that buildTokenBitmap(true) for a Team.ONE seat colors the ring at 0, 90, 180 and 270 degrees all in TEAM_1. Take a 200 px avatar. Today buildTokenBitmap gives a 210 x 210 bitmap whose arc from 22.5 to 67.5 degrees is TEAM_1 and whose arc from 67.5 to 112.5 degrees is the position color. With toWin true, the same 210 x 210 bitmap has the whole ring in TEAM_1.

@@ -476,16 +476,30 @@
    */
   public final Bitmap getFullIcon()
   {
-    Bitmap badge = buildTokenBitmap();
+    return getFullIcon(false);
+  }
+
+  /**
+   * Like getFullIcon, but a winning icon gets one solid ring in the team color, as createAvatar
+   * does with toWin.
+   */
+  public final Bitmap getFullIcon(boolean toWin)
+  {
+    Bitmap badge = buildTokenBitmap(toWin);
     return BitmapUtils.overlay(badge, getSmallIcon());
   }
 
-  /**
-   * Draws the same alternating ring as buildBadge's non-winning branch, but from this seat's team,
-   * position and getPlayerAvatar, which is null when no player or avatar is attached. There is no
-   * solid winning ring here.
-   */
   public final Bitmap buildTokenBitmap()
+  {
+    return buildTokenBitmap(false);
+  }
+
+  /**
+   * Draws the same ring as buildBadge, but from this seat's team, position and getPlayerAvatar,
+   * which is null when no player or avatar is attached. With toWin the ring is one solid arc in the
+   * team color; otherwise it alternates team and position colors.
+   */
+  public final Bitmap buildTokenBitmap(boolean toWin)
   {
     Bitmap img = getPlayerAvatar();
     Bitmap background = BitmapUtils.cropCircle(img);
@@ -545,6 +559,13 @@
 
     paint.setStrokeWidth(strokeWidth);
 
+    if (toWin)
+    {
+      paint.setColor(color1);
+      canvas.drawArc(rect, 0, 360, false, paint);
+      return output;
+    }
+
     float start = angle;
     paint.setColor(color1);
     canvas.drawArc(rect, start, sweep, false, paint);
